The admin `set` subcommand for team tags always announces the new tag to the whole team. An admin who is fixing a typo, or trying several variants in a row, sends the team a message for every attempt and cannot avoid it. Please let the admin decide, per use, whether the team is told, through an optional `true` or `false` typed after the tag, where `false` means that the team is not told. The admin should still get the success message either way. Leaving the value out must keep announcing, exactly as the command does today.

The command tree currently ends at the `tag` argument, whose only action is `executes(::execute)`. Once the tag has been changed without an error, the code calls `team.sendMessage` with `admin_tag_change_announcement` and then `player.sendMessage` with `admin_tag_change_success`. No condition stands between the error check and the first of those calls, and nothing in the command input can influence it. So the noise comes from two things together: the announcement is unconditional, and the syntax has no place to say otherwise.

I want the choice to belong to each single use, because the same admin may want a visible change now and a quiet correction a minute later. A plugin-wide setting would therefore be the wrong granularity. An optional argument after `tag` fits better, and Brigadier already has `BoolArgumentType` for it, so the parser rejects anything other than `true` or `false` before my code runs. I call the argument `announce` rather than something negative, so that `true` matches what the command does by default and `false` reads as "do not announce". It can be nested with the same `argument` helper that already nests `tag` under the team.

Brigadier has no notion of a default value, so an optional argument means two executable nodes. If one handler served both, it would have to ask for `announce` and catch the `IllegalArgumentException` that Brigadier throws when the argument is absent, which uses an exception for a perfectly normal input. I prefer two small entry points. `execute` keeps its name and signature and passes `true`, while a second one reads the boolean from the context. Both delegate to one private function that holds the existing body, so the error handling and the success message cannot drift apart between the two forms.

Take a team named `wolves`. Today `set wolves Red` changes the tag, announces it to the team and confirms it to the admin. With the new code the same input reaches `execute`, which passes `true`, so the same two messages go out in the same order. The input `set wolves Red false` fails to parse today, because `string()` takes the single word `Red` and no node exists for the remainder. With the new code it changes the tag to `Red`, skips the team message and still sends the admin the success message. `set wolves Red true` behaves like the short form.

Quoting deserves some care. A tag with spaces still has to be quoted, so `"Red Fox" false` gives the tag `Red Fox` and no announcement. Unquoted, `Red Fox` is still refused, since `Fox` is not a boolean. The one input whose meaning shifts is an unquoted tag whose second and last word is `true` or `false`: it was a syntax error and now sets the first word as the tag. I accept that, because no input that works today changes its result, and the quotes remain available for such a tag.

The early return on `result.isError` stays ahead of both messages, so a failed change is silent towards the team whatever value was given. Only the team message goes under the new condition. The success message must stay outside it, because otherwise a quiet change would leave the admin without any confirmation. No new language entry is needed, as both existing keys keep their purpose. The comment at the top of the file says that both the team and the sender are messaged after success, which would no longer always hold, so it has to be corrected as well.

`TeamCommand` registers this subcommand through `AdminTagSetCommand(plugin).getCommand()`, and neither the constructor nor that method's signature changes. A test should pin down three successful cases: no value and `true` each send one team message and one admin message, and `false` sends only the admin message. A fourth case should make the tag change fail with `true` given and check that neither of the two messages goes out.

@@ -1,8 +1,9 @@
 /*
- * Adds an admin "set" subcommand that takes a team and a tag string and replaces that team's tag.
- * getCommand builds the argument tree and hands parsed input to execute. execute calls changeTag
- * with null as its first argument inside TeamException.handle, then messages both the team and the
- * sender only if that call did not report an error.
+ * Adds an admin "set" subcommand that takes a team, a tag string and an optional announce flag, and
+ * replaces that team's tag. getCommand builds the argument tree and hands parsed input to execute,
+ * or to executeWithAnnounce when the flag was typed. Both end in applyTag, which calls changeTag
+ * with null as its first argument inside TeamException.handle. Only if that call did not report an
+ * error is the sender messaged, and the team too unless the flag is false.
  */
 package cat.emir.echoteams.commands.team.admin.tag
 
@@ -14,6 +15,7 @@
 import cat.emir.echoteams.teams.Team
 import cat.emir.echoteams.teams.TeamException
 import com.mojang.brigadier.Command
+import com.mojang.brigadier.arguments.BoolArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
@@ -28,11 +30,26 @@
             // spaces must be typed inside quotes.
             argument("tag", StringArgumentType.string()) {
                 executes(::execute)
+
+                // Optional: false changes the tag without telling the team.
+                argument("announce", BoolArgumentType.bool()) {
+                    executes(::executeWithAnnounce)
+                }
             }
         }
     }
 
+    // Runs when no announce value was typed; the team is told by default.
     fun execute(ctx: CommandContext<CommandSourceStack>): Int {
+        return applyTag(ctx, announce = true)
+    }
+
+    // Runs only when the announce value was typed, so reading it from the context cannot fail.
+    fun executeWithAnnounce(ctx: CommandContext<CommandSourceStack>): Int {
+        return applyTag(ctx, announce = BoolArgumentType.getBool(ctx, "announce"))
+    }
+
+    private fun applyTag(ctx: CommandContext<CommandSourceStack>, announce: Boolean): Int {
         // If getPlayer yields null, the command ends here with no message and still returns
         // SINGLE_SUCCESS.
         val player = ctx.getPlayer() ?: return Command.SINGLE_SUCCESS
@@ -50,7 +67,15 @@
         // fullTag is read after the change, so both messages show the new tag; it is inserted as
         // parsed MiniMessage so its formatting renders, while the team name below is unparsed and
         // shows literally.
-        team.sendMessage(plugin.lang.get("admin_tag_change_announcement").toComponent(Placeholder.parsed("full_tag", team.fullTag)))
+        if (announce) {
+            team.sendMessage(
+                plugin.lang.get("admin_tag_change_announcement").toComponent(
+                    Placeholder.parsed("full_tag", team.fullTag)
+                )
+            )
+        }
+
+        // The sender is always told, so a change without an announcement is still confirmed.
 
         player.sendMessage(
             plugin.lang.get("admin_tag_change_success").toComponent(
